In two-player mode on one device, the first seat sees hint marks on every cell it may take, but the second seat sees none and has to find its legal moves unaided. Both seats should get the same hints on their turn. Play against the CPU should stay as it is, with no hints shown while the computer is thinking.

The hint marks come from get_pieceset_okflg. It scans every empty cell and, only when type is 1, sets or clears the cell's mark depending on whether pieceset_check finds a flip. The PLAYER case calls it with 1 on every frame while waiting for a tap, so the first seat's hints always match the board. The 2PLAYER case runs the same per-frame pass check but calls it with 2. The type==1 test inside the scan therefore skips marking, and the comment there says so outright. The cause is that the function ties marking to the disc type. It should be tied to whether a human is choosing a move.

Simply dropping the type==1 test would be wrong. get_pieceset_okflg(2) is also called when the CPU takes its turn, both out of START and out of RVS, and again in ai_pieceset. Marking type 2 there would show the CPU's options on the board during the think countdown. So I am adding an overload that takes the type plus a boolean that decides whether to mark. The existing one-argument form delegates with type==1, so every current caller behaves exactly as before. Only the 2PLAYER case switches to the two-argument form with true. I prefer this to changing the private signature everywhere, because it keeps the CPU paths untouched and keeps the change to two places.

Clearing the marks is already handled. When the second seat taps a legal cell, on_single_tap_vs clears every mark before RVS. When the second seat has to pass, the 2PLAYER case clears them before PASS. When the turn returns to PLAYER, get_pieceset_okflg(1) rewrites the mark on every empty cell, so stale type 2 hints cannot survive. After an undo the mode returns to PLAYER, which recomputes the marks the same way. Occupied cells still keep whatever marks they had, as before, because the scan only touches empty cells. I also need to fix two of the three comments that say type 2 sets no marks.

Take vs mode with turn 1. The board starts with (3,3) and (4,4) as type 1 and (4,3) and (3,4) as type 2, and START hands the move to 2PLAYER. Today, on the first 2PLAYER frame, get_pieceset_okflg(2) returns true but marks nothing. With the new code the same frame marks (2,3), (3,2), (5,4) and (4,5). For (2,3), the RIGHT_LINE scan crosses the type 1 disc at (3,3) and stops on the type 2 disc at (4,3). The other three cells work the same way through the other centre discs. All other empty cells get their mark cleared. Against the CPU with turn 1, the call from START is still the one-argument form, so no cell is marked.

A test should start a vs-mode match with turn 1, run updates until the mode becomes 2PLAYER, and check that exactly those four cells carry marks, probably through the piece's mark getter. A second case should confirm that a CPU match with turn 1 leaves every mark false while in CPU mode. The existing check that the computer's answer returns the mode to 1 with six discs on the board should still pass unchanged.

@@ -356,8 +356,9 @@
 			break;
 			
 		case GAMEMODE_2PLAYER:
-			// The same pass check as PLAYER, for the second seat; type 2 sets no hint marks.
-			if(!get_pieceset_okflg(2))
+			// The same pass check as PLAYER, for the second seat. It also refreshes the hint marks,
+			// so the second seat sees its legal cells just as the first seat does.
+			if(!get_pieceset_okflg(2, true))
 			{
 				m_stockMode = m_gameMode;
 				m_gameMode = GAMEMODE_PASS;
@@ -722,12 +723,21 @@
 	}
 
 	/**
-	 * Returns whether type has any legal empty cell. For type 1 it also updates the hint mark on
-	 * every empty cell, so the scan does not stop at the first hit. Occupied cells keep their
-	 * marks, and type 2 sets none.
+	 * Returns whether type has any legal empty cell. For type 1 it also updates the hint marks;
+	 * type 2 sets none, which keeps the CPU's options hidden while it thinks.
 	 */
 	private boolean get_pieceset_okflg(int type)
 	{
+		return get_pieceset_okflg(type, type==1);
+	}
+	
+	/**
+	 * Returns whether type has any legal empty cell. With markFlg true it also updates the hint
+	 * mark on every empty cell, so the scan does not stop at the first hit. Occupied cells keep
+	 * their marks.
+	 */
+	private boolean get_pieceset_okflg(int type, boolean markFlg)
+	{
 		boolean passCheckFlg = false;
 		
 		for(int i=0 ; i<8 ; i++)
@@ -738,13 +748,13 @@
 				{
 					if(pieceset_check(type, i, j, false))
 					{
-						if(type==1){
+						if(markFlg){
 							m_mainPiece[i][j].set_mark_flg(true);
 						}
 						passCheckFlg = true;
 					}else 
 					{
-						if(type==1){
+						if(markFlg){
 							m_mainPiece[i][j].set_mark_flg(false);
 						}
 					}
